Reading a view's watched properties is fragile. If a watched colour property cannot be read, or its getter returns something other than a plain int, the whole attribute dump stops with an exception and nothing further is stored, not even the background and text colours. A ColorStateList or a ColorDrawable should be reported as a hex colour, and any failure should affect only that one property. The watch list should also be built once per dump, not once per scanned name. Plain int colours, key names and the order of entries must stay as they are.

Today `onGetAttrs` does everything in one loop. For each name from `ReflectionUtil.getAllPairMethods`, it calls `getWatchList()` again. That builds a fresh `HashSet` on every pass, which is wasteful, and a subclass like `ImageViewProvider` adds `super.getWatchList()` into its own set each time as well. For a watched name, the loop looks up `"get" + s` on the runtime class, invokes it and takes `String.valueOf(value)`. It may then rewrite the text through the ExportedProperty mapping. At the end, any name whose lower-case form contains "color" goes through `Integer.valueOf(result)` and `Integer.toHexString`.

That last step is the real weakness. It assumes the text in `result` is a decimal int, and that holds only when the getter returned an `Integer`. In every other case it fails. If the getter is missing, not accessible or throws, the catch blocks print the stack trace and leave `result` null. `Integer.valueOf(null)` then throws a `NumberFormatException`, and nothing catches it inside this method. The same thing happens when a colour getter returns an object. The `TextView` colour-list getters return a `ColorStateList`, and `String.valueOf` of that is a description, not a number. A drawable getter gives the same kind of text. In all these cases the exception leaves `onGetAttrs` part way through. Later watched names are never stored, and `specialize` never runs, so `backgroundColor` and `textColor` are lost too. The base watch list has no colour names, so these names probably come from subclass watch lists, and those are exactly the providers for text and image views.

There is a second trap in the mapping branch. The loop over `p.mapping()` compares `is.from()` with `(int) value`, but whatever it finds is overwritten straight away by `AttrsValueUtil.filter(p, value)`. So the loop has no effect on the result. The cast can still throw, though: a `ClassCastException` for a non-Integer value, or a `NullPointerException` for a null one. Neither is caught.

I want each watched property to be read on its own, with a clear rule for each kind of value. Three small private helpers do this, and `onGetAttrs` keeps only the scan and the storing. `toKey` lowers the first letter exactly as the `char[]` code does now. `readProperty` looks up and invokes the getter. It keeps the same three catch blocks with `e.printStackTrace()` and returns null when any of them fires, which is what a failed non-colour property already stores today. `formatValue` chooses between colour formatting, the mapping filter and plain `String.valueOf`. `formatColor` turns a colour value into text.

In `formatColor`, an `Integer` is formatted exactly as now: `"#"` plus `Integer.toHexString` in upper case. So 255 still becomes "#FF" and -1 still becomes "#FFFFFFFF". I keep this format, not the `ColorStringUtil` one that `specialize` uses, because anything reading these keys today expects it. A `ColorStateList` is resolved with `getColorForState(view.getDrawableState(), getDefaultColor())`. That gives the colour the view is actually showing in its current state, which is what an inspector should report, not only the default. A `ColorDrawable` gives `getColor()`, matching how `specialize` treats backgrounds. Any other value, including null, falls back to `String.valueOf(value)`. The property then still shows something readable instead of killing the dump.

I thought about catching `NumberFormatException` around the existing `Integer.valueOf` call instead. That would stop the abort, but every colour list would still show up as raw object text or as nothing. Another option was to read all colours through `specialize`, but that only covers the two fixed entries and not arbitrary watched names. Resolving by value type is the approach that actually reports colours.

For order, colour formatting now works on the raw value and comes before the mapping check. Today a colour name with a mapping annotation would have had the text from `AttrsValueUtil.filter` parsed as an int. That only worked if the filter happened to return a decimal string. Formatting the raw int gives the same hex in that case and a sensible value otherwise. For non-colour names the mapping path is unchanged, except that the dead `IntToString` loop and its cast go away. `AttrsValueUtil.filter(p, value)` still decides the text, and it gets the same arguments as before.

The watch list is now taken once into a local `watchList` before the loop. That is safe for overrides, because `getWatchList` already returns a new set on each call. The only change a subclass sees is that its override runs once per `onGetAttrs` call, not once per scanned name. I note this in the `getWatchList` javadoc.

Some things stay exactly as they are. Keys are still the name with its first letter lowered. Values are stored in the same order as the names from `getAllPairMethods`. The getter is still looked up on `view.getClass()`, not on the ancestor. `specialize` still runs last, so `backgroundColor` and `textColor` remain the final two entries. `ViewProvider` calls `super.onGetAttrs` and then adds its own entries, and it gets the same sequence. Only the public, protected and abstract members are seen by `ProviderHolder`, `AppEx` and the subclasses, and none of them change.

Here is a first example. Suppose a watched name "TextColors" on a `TextView` whose getter returns a `ColorStateList`, and the view's current state resolves to 0xFF000000. Today `result` is the list's description text. `Integer.valueOf` throws, and the rest of the dump, including `textColor`, is lost. With the new code the key "textColors" is stored as "#FF000000", and the loop carries on.

A second example is a watched "ShadowColor" whose getter returns -1. Today the key "shadowColor" gets "#FFFFFFFF", and it still does. If that same getter threw instead, today's code would stop at `Integer.valueOf(null)`. The new code stores null under "shadowColor", just as it does for a failed "Alpha" or "Left".

There are some edge cases. An empty name would fail in `toKey` on `cst[0]`, exactly as the current code would, so nothing changes there. `AttrsValueUtil.filter` could still throw on an odd value. I leave that alone, because its behaviour belongs to that class and probably already fits the mapped int properties. `view.getDrawableState()` is always non-null on a framework view, so `getColorForState` gets a valid state array.

The file header comment says that names are "read through their get methods" and that "Colours are then added as extra entries". I extend it to describe the new colour handling and the failure rule. The comments inside the loop that describe the key rule and the hex rule move onto the helpers, and the one about the rebuilt set is replaced, so no comment stays false. The one new import is `android.content.res.ColorStateList`, from the Android framework the file already uses.

A test should check several things. A ColorStateList value under a colour name gives the hex of its current-state colour, and a ColorDrawable value gives the hex of its colour. An int colour gives the same text as before, with 255 giving "#FF". A colour getter that throws stores null and still lets the later names and both `specialize` entries be stored. A counting subclass override should see `getWatchList` called once per `onGetAttrs`.

@@ -2,11 +2,15 @@
  * Reads a View's properties by reflection and stores them as name/value strings in an
  * AttributeAccumulator. The names returned by ReflectionUtil.getAllPairMethods for the ancestor
  * class, or for the view's own class, are filtered through the watch list and read through their
- * "get" methods. Colours are then added as extra entries. Subclasses choose the watch list, the
- * ancestor class and the target classes that ProviderHolder registers them under.
+ * "get" methods. Watched colour properties are written as hex whether the getter returns an int, a
+ * ColorStateList or a ColorDrawable, and a property that cannot be read is stored as null without
+ * stopping the others. The background and text colours are then added as extra entries.
+ * Subclasses choose the watch list, the ancestor class and the target classes that ProviderHolder
+ * registers them under.
  */
 package com.prirovio.appex.inspector.elements.android.provider;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -27,7 +31,7 @@
 public abstract class AttrsProvider {
     /**
      * Returns a new set on each call, so an override may add to the result of super.getWatchList()
-     * without changing the base list.
+     * without changing the base list. It is called once per onGetAttrs call.
      */
     @NonNull
     public Set<String> getWatchList() {
@@ -59,48 +63,13 @@
         if (c == null) {
             c = view.getClass();
         }
+        // The watch list is built once per call, not once per scanned name.
+        Set<String> watchList = getWatchList();
         List<String> methods = ReflectionUtil.getAllPairMethods(c);
         for (String s : methods) {
-            String getter = "get" + s;
-            // Only watched names are read, and the set is rebuilt on every pass of this loop.
-            if (getWatchList().contains(s)) {
-                // The stored key is the name with its first letter lowered, so "ScaleX" is stored
-                // as "scaleX".
-                char[] cst = s.toCharArray();
-                cst[0] = Character.toLowerCase(cst[0]);
-                String result = null;
-                try {
-                    // The getter is looked up on the runtime class, not on the ancestor, and is
-                    // called with no arguments.
-                    Method method = view.getClass().getMethod(getter);
-                    Object value = method.invoke(view);
-                    result = String.valueOf(value);
-
-                    ViewDebug.ExportedProperty p = method.getAnnotation(ViewDebug.ExportedProperty.class);
-                    // For getters annotated with an ExportedProperty mapping, the final text comes
-                    // from AttrsValueUtil.filter.
-                    if (p != null && p.mapping().length > 0) {
-                        for (ViewDebug.IntToString is : p.mapping()) {
-                            if (is.from() == (int) value) {
-                                result = is.to();
-                                break;
-                            }
-                        }
-                        result = AttrsValueUtil.filter(p, value);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-                // Any name containing "color" in any case is turned from a decimal int into
-                // uppercase hex with "#", so 255 becomes "#FF" and -1 becomes "#FFFFFFFF".
-                if (s.toLowerCase().contains("color")) {
-                    result = "#" + Integer.toHexString(Integer.valueOf(result)).toUpperCase();
-                }
-                attrs.store(String.valueOf(cst), result);
+            // Only watched names are read; a property that cannot be read is stored as null.
+            if (watchList.contains(s)) {
+                attrs.store(toKey(s), readProperty(view, s));
             }
         }
         // Runs after the watched properties, so these two colour entries come last.
@@ -125,6 +94,73 @@
     }
 
     /**
+     * The stored key is the name with its first letter lowered, so "ScaleX" is stored as "scaleX".
+     */
+    private String toKey(String name) {
+        char[] cst = name.toCharArray();
+        cst[0] = Character.toLowerCase(cst[0]);
+        return String.valueOf(cst);
+    }
+
+    /**
+     * Calls the no-argument "get" method for one watched name and formats its value. The getter is
+     * looked up on the runtime class, not on the ancestor. Returns null when the getter is missing,
+     * not accessible or throws.
+     */
+    private <V extends View> String readProperty(V view, String name) {
+        String getter = "get" + name;
+        try {
+            Method method = view.getClass().getMethod(getter);
+            Object value = method.invoke(view);
+            return formatValue(view, method, name, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Any name containing "color" in any case is formatted as a colour from the raw value. For
+     * other getters annotated with an ExportedProperty mapping, the text comes from
+     * AttrsValueUtil.filter; anything else is String.valueOf(value).
+     */
+    private String formatValue(View view, Method method, String name, Object value) {
+        if (name.toLowerCase().contains("color")) {
+            return formatColor(view, value);
+        }
+        ViewDebug.ExportedProperty p = method.getAnnotation(ViewDebug.ExportedProperty.class);
+        if (p != null && p.mapping().length > 0) {
+            return AttrsValueUtil.filter(p, value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Uppercase hex with "#", so 255 becomes "#FF" and -1 becomes "#FFFFFFFF". A ColorStateList
+     * gives the colour for the view's current drawable state and a ColorDrawable gives its colour.
+     * Any other value, including null, is returned as String.valueOf(value) instead of failing.
+     */
+    private String formatColor(View view, Object value) {
+        Integer color = null;
+        if (value instanceof Integer) {
+            color = (Integer) value;
+        } else if (value instanceof ColorStateList) {
+            ColorStateList list = (ColorStateList) value;
+            color = list.getColorForState(view.getDrawableState(), list.getDefaultColor());
+        } else if (value instanceof ColorDrawable) {
+            color = ((ColorDrawable) value).getColor();
+        }
+        if (color == null) {
+            return String.valueOf(value);
+        }
+        return "#" + Integer.toHexString(color).toUpperCase();
+    }
+
+    /**
      * True only if a class of that name can be loaded.
      */
     protected boolean isAppCompatValid(String className) {
